The learn-to-draw tests only ever follow the first row. Only the first topic and the first drawing in it (Owl) are ever opened. The other two topics, and the other two drawings under Birds, could open the wrong screen, show an empty list, point at images the server does not serve, or show Done on the wrong step, and no test would notice. I want the tests to open every topic in the list and to walk every Birds drawing from its first step to its last. Every step image should be proven to be served, and Done should show only on the last step.

Today the single flow test builds a `LearnListActivity`, taps row 0, and checks that the topic list holds 3 items and that the category header reads "Birds". It then taps drawing row 0, checks that the drawing list holds 3 items and that `ll_nodata` is gone, and steps through Owl's four images, calling `assertServed` on each. All three screens are reached through `TestSupport.openNext`, the first two after a `tapRow`, and every tap uses position 0. So of the three topics the test counts, two are never opened. Of the three Birds drawings it counts, two are never opened either. The counts are asserted, but nothing behind rows 1 and 2 is exercised.

That gap matters for this flow in particular. The step viewer builds its image URLs from what the category and drawing screens pass along. A topic or drawing whose data is wrong only shows up when that row is tapped. It would show as a blank image, a wrong counter, or Done at the wrong point. The existing assertions are hard-wired to Owl: "1/4", the literal `.../Owl/1.png` URL, and `4/4`. They cannot simply be run in a loop.

I want two new tests. One opens each of the three topics and walks the first drawing of each. The other opens each of the three Birds drawings and walks it from the first step to the last. Both need the same navigation and the same step walk, so I am pulling those into helpers rather than copying the tap-and-open sequence six more times.

The first helper, `openTopic(position)`, builds a fresh topic list, taps the given row, and returns the `HomeCategoryActivity` that starts. The "3 topics" count assertion moves into it, along with its comment about why it runs after the tap. Every test that opens a topic therefore still checks the list size, and the flow test keeps that check. The second helper, `openSteps(topic, position)`, taps a drawing row and asserts that `ll_nodata` is `GONE`. It then presses `btnStartDraw` and returns the `LearnDrawActivity`. The drawing count of 3 holds only for Birds, so it stays in the flow test, asserted right after `openSteps` returns. The adapter is settled by then, because the wait inside `tapRow` has passed. That changes the order of two checks in the flow test but drops neither. The "Birds" header check stays where it is.

For the walk I need the number of steps without knowing the drawing. The viewer shows it in `txtImgSize` as "n/N". A small `stepTotal` reads the part after the slash. For Owl, "1/4" gives 4. A counter without a slash is read whole, so it fails with a parse error only if it is not a plain number. The walk helper first asserts that the total is above zero, using the counter text as the message. Then it presses `btnPre` once, borrowing the flow test's trick: Previous on the first step stays there, which gives a known starting point. It records the first step's URL and then loops over steps 1 to N. At each step it checks that the counter reads `step + "/" + total` and that `currentUrl` ends with `"/" + step + ".png"`. It checks that `tv_done` is `VISIBLE` only when the step equals the total and `GONE` otherwise. It calls `assertServed`, and it presses Next only while the step is below the total, so the last image is not passed over. It returns the first URL so callers can compare drawings.

For Owl that loop asserts "1/4", "2/4", "3/4", "4/4". It asserts URLs ending in /1.png through /4.png, with Done gone three times and then visible. This extends to every step what the flow test checks by hand on the first and last steps, now expressed for any N. For a drawing with two steps it would assert "1/2" with Done gone, then "2/2" with Done visible. It would fetch both images once each. The ".png numbered from 1" pattern is what Owl's URLs show. The other drawings probably follow the same layout, and the test will say so by name if one does not. For a one-step drawing the loop asserts Done visible immediately on "1/1". That matches the flow test's claim that Done shows only on the last step.

I am leaving the flow test's own step checks alone rather than replacing them with the helper. They pin specifics the helper cannot: the exact first URL, that the fourth Next stays on 4/4, that Previous from the last step hides Done, and that Done finishes the viewer. Only its navigation preamble switches to `openTopic(0)` and `openSteps(topic, 0)`, so the same path is not written three ways.

The topic test loops over positions 0 to 2. For each position it opens the topic and reads `headerSelectList`. It asserts the header is not empty and adds it to a `HashSet`, asserting that `add` returns true. A topic row wired to the wrong category would then fail with "topic repeated" plus the name, instead of quietly passing the count. It then opens drawing 0 of that topic, which also proves that the topic's drawing list fills and `ll_nodata` is gone, and walks it. I considered checking that the URL path contains the header text. Birds maps to /learn/Birds/, but a display name could differ from its path segment. That would make the test brittle for no real gain, so the served-PNG check is what ties the URL to real content.

The drawing test opens `openTopic(0)` afresh for each of positions 0 to 2. This is a new topic list each time, and with it a new fetch. Reopening is simpler than navigating back in Robolectric and matches how the flow test already starts. For each drawing it walks the steps and checks that the first URL starts with `http://127.0.0.1:38765/learn/Birds/`, the same base the flow test pins. It also asserts that the first URL is new to a set, so that three rows cannot quietly show the same drawing.

The edge cases come down to the waits. `tapRow` waits for the adapter to hold more than `position` items. So tapping drawing 2 waits for at least 3 items, which the Birds count guarantees. Each `assertServed` opens a real connection. The new tests make more requests, roughly one per step per drawing, but each still closes its connection in `finally`. The failure-mode test and `assertTopicListEmptyWithoutCrash` do not use the new helpers and stay as they are.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, and the file's header comment has to describe the new tests. Its claim that a "second test" repeats the topic list check would otherwise be false, since that test becomes the last of four. Nothing outside this file changes. The test class is not referenced elsewhere, and every `TestSupport` call keeps the form it already has here.

@@ -3,8 +3,10 @@
  * drawing, to the step viewer, with data the app fetches over the network. Lists fill
  * asynchronously, so a row is tapped only after its adapter reports enough items, and each screen
  * is opened from the intent the previous one started. The viewer's current step URL is also
- * fetched directly from the test to prove it is served as a PNG. A second test repeats the topic
- * list check while the server is first down and then failing.
+ * fetched directly from the test to prove it is served as a PNG. Two further tests open each of the
+ * three topics and each of the three drawings under the first topic, and walk every step from the
+ * first to the last, checking the counter, the served image and when Done shows. A last test
+ * repeats the topic list check while the server is first down and then failing.
  */
 package com.welnotia.sketchandtrace.aisketch;
 
@@ -28,6 +30,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Job 9: learn to draw, from the topic list to the numbered step images. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +53,31 @@
         TestSupport.laidOut(screen, list).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Opens a fresh topic list, taps the topic at position and returns the category it starts. */
+    private static HomeCategoryActivity openTopic(int position) {
+        LearnListActivity list = Robolectric.buildActivity(LearnListActivity.class).setup().get();
+        tapRow(list, R.id.rv_drawing_lern_list, position);
+        // Checked after the tap, because the count is only settled once the wait inside tapRow has
+        // passed.
+        assertEquals(3, ((RecyclerView) list.findViewById(R.id.rv_drawing_lern_list)).getAdapter().getItemCount());
+        return TestSupport.openNext(list, HomeCategoryActivity.class);
+    }
+
+    /** Taps the drawing at position in an open category and returns the step viewer it starts. */
+    private static LearnDrawActivity openSteps(HomeCategoryActivity topic, int position) {
+        tapRow(topic, R.id.rv_drawing_list, position);
+        assertEquals(View.GONE, topic.findViewById(R.id.ll_nodata).getVisibility());
+        SubCategoryImageActivity drawing = TestSupport.openNext(topic, SubCategoryImageActivity.class);
+        drawing.findViewById(R.id.btnStartDraw).performClick();
+        return TestSupport.openNext(drawing, LearnDrawActivity.class);
+    }
+
+    /** Reads N from the viewer's "n/N" step counter. */
+    private static int stepTotal(LearnDrawActivity steps) {
+        String counter = text(steps, R.id.txtImgSize);
+        return Integer.parseInt(counter.substring(counter.indexOf('/') + 1));
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -66,21 +95,37 @@
         }
     }
 
+    /**
+     * Walks a step viewer from 1/N to N/N: every step's image must be served as a PNG, the counter
+     * and URL must follow the step, and Done must show only on the last step. Returns the URL of
+     * the first step.
+     */
+    private static String walkToLastStep(LearnDrawActivity steps) throws Exception {
+        int total = stepTotal(steps);
+        assertTrue(text(steps, R.id.txtImgSize), total > 0);
+        View done = steps.findViewById(R.id.tv_done);
+        // Previous on the first step stays there, which gives a known starting point.
+        steps.findViewById(R.id.btnPre).performClick();
+        String first = steps.currentUrl;
+        for (int step = 1; step <= total; step++) {
+            assertEquals(step + "/" + total, text(steps, R.id.txtImgSize));
+            assertTrue(steps.currentUrl, steps.currentUrl.endsWith("/" + step + ".png"));
+            assertEquals(step == total ? View.VISIBLE : View.GONE, done.getVisibility());
+            assertServed(steps.currentUrl);
+            if (step < total) {
+                steps.findViewById(R.id.btnNext).performClick();
+            }
+        }
+        return first;
+    }
+
     @Test
     public void topicThenDrawingThenStepsWithNextPreviousAndDone() throws Exception {
-        LearnListActivity list = Robolectric.buildActivity(LearnListActivity.class).setup().get();
-        tapRow(list, R.id.rv_drawing_lern_list, 0);
-        // Checked after the tap, because the count is only settled once the wait inside tapRow has
-        // passed.
-        assertEquals(3, ((RecyclerView) list.findViewById(R.id.rv_drawing_lern_list)).getAdapter().getItemCount());
-        HomeCategoryActivity topic = TestSupport.openNext(list, HomeCategoryActivity.class);
+        HomeCategoryActivity topic = openTopic(0);
         assertEquals("Birds", text(topic, R.id.headerSelectList));
-        tapRow(topic, R.id.rv_drawing_list, 0);
+        LearnDrawActivity steps = openSteps(topic, 0);
+        // The drawing count is settled once the wait inside openSteps has passed.
         assertEquals(3, ((RecyclerView) topic.findViewById(R.id.rv_drawing_list)).getAdapter().getItemCount());
-        assertEquals(View.GONE, topic.findViewById(R.id.ll_nodata).getVisibility());
-        SubCategoryImageActivity drawing = TestSupport.openNext(topic, SubCategoryImageActivity.class);
-        drawing.findViewById(R.id.btnStartDraw).performClick();
-        LearnDrawActivity steps = TestSupport.openNext(drawing, LearnDrawActivity.class);
 
         // Owl has 4 steps: learn/Birds/Owl/1.png … 4.png.
         View done = steps.findViewById(R.id.tv_done);
@@ -109,6 +154,28 @@
         assertTrue(steps.isFinishing());
     }
 
+    @Test
+    public void everyTopicOpensItsOwnCategoryWithWalkableSteps() throws Exception {
+        Set<String> headers = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            HomeCategoryActivity topic = openTopic(i);
+            String header = text(topic, R.id.headerSelectList);
+            assertFalse("topic " + i + " has no header", header.isEmpty());
+            assertTrue("topic repeated: " + header, headers.add(header));
+            walkToLastStep(openSteps(topic, 0));
+        }
+    }
+
+    @Test
+    public void everyBirdDrawingWalksFromFirstToLastStep() throws Exception {
+        Set<String> firstSteps = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            String first = walkToLastStep(openSteps(openTopic(0), i));
+            assertTrue(first, first.startsWith("http://127.0.0.1:38765/learn/Birds/"));
+            assertTrue("drawing repeated: " + first, firstSteps.add(first));
+        }
+    }
+
     private static void assertTopicListEmptyWithoutCrash() {
         // Clears earlier log lines so the wait below reacts only to this screen's fetch.
         ShadowLog.reset();
